ShellRunner only starts reading the shell's stdout and stderr after every command and the closing exit have been written. Two things go wrong because of that. When the shell stops reading early, typically because su is refused and the shell exits at once, the write fails. The call then returns -1 with null messages, so the real exit code and su's own error text are lost. And a large batch of commands fed to a shell that is already producing heavy output can deadlock. Output should be collected from the moment the shell starts, and a refused or early-exiting shell should report what it actually said.

Today runCommands starts "su" or "sh" and writes every non-null command to its stdin, one per line. It then writes "exit" and flushes. Only after that does it build the two BufferedReaders, start a thread that drains stderr, and read stdout on the calling thread until EOF. It joins the stderr thread and finally calls waitFor. The comment above the reading code claims a shell that writes more than a pipe holds is never left blocked. That is only true once writing is finished.

The first problem is what happens when the shell is gone before we finish writing. With isRoot set and su refused, su typically prints a refusal on stderr and exits almost immediately. If that happens before or during our writes, os.write or os.flush hits a closed pipe and throws an IOException. That exception jumps straight to the outer catch. Both StringBuilders are only created after the writes, so successMsg and errorMsg are still null and result is still -1. The caller gets -1 with no text at all, even though the shell had an exit code and an explanation ready to read.

Take a concrete case: runCommand("pm install -r /x.apk", true, true) on a device where su denies access. Under the present lines, if the denial wins the race against our first write, the return value is exit code -1 with null success and error messages. Under the new lines the same call returns su's own exit code, whatever nonzero value it uses. The error message holds the refusal text su wrote to stderr, and the success message is an empty string. If su happens to exit only after all writes have landed, the old code already got this right, which is exactly why the failure is intermittent.

The second problem is a classic pipe deadlock. While we write, nobody reads the shell's stdout or stderr. If an early command produces more output than the stdout pipe buffer holds, the shell blocks on its write and stops reading stdin. If the remaining commands are in turn large enough to fill the stdin pipe, our os.write blocks too, and neither side can move. With a handful of short commands the stdin pipe absorbs everything and the bug stays hidden. Long command arrays or long command strings expose it.

Both problems have the same root: reading starts too late. So the fix is to create both readers and start draining both streams right after exec, before the first byte goes to stdin. That means stdout can no longer be read on the calling thread, because that thread still has to write. I give stdout its own drain thread exactly like stderr. Both threads come from one small private helper that takes a reader and a StringBuilder, starts the thread, and returns it. That replaces the inline anonymous Thread and keeps the two drains identical. After writing, the calling thread joins both drains and then calls waitFor, in the same order as before. The join also gives the happens-before edge that makes reading the builders afterwards safe.

The writes themselves go inside their own try that catches IOException, prints the stack trace as the file does elsewhere, and carries on. When the shell has closed its stdin, the drains see EOF as soon as it exits, the joins return, and waitFor yields the real exit code. I considered catching the write failure and returning early with whatever was read so far. That would still throw away the exit code, and it would race the drains for the error text, so collecting normally is better. I also considered writing the commands on a background thread and keeping stdout on the caller. That works, but it moves the exception from the write into a thread where it is harder to see, and it splits the control flow for no gain.

Things that stay as they are: null commands are still skipped inside the loop, so runCommand with a null command still sends only "exit". Lines are still appended with no separator; that comment moves into the helper with the loop it describes. isNeedResultMsg false still nulls both messages after waitFor. The finally block still closes os and both readers and destroys the process. Any other exception, such as an interruption while joining or waiting, still lands in the outer catch with result -1.

There is one behavioural change a caller can notice, and it is the point of the task. A failed write no longer means -1 with null messages. It now means the shell's real exit code, with non-null messages when isNeedResultMsg is true. A caller that looks at the result code and the message text will now see a nonzero code and su's error text where before it saw -1 and nothing. The comment saying result stays -1 if anything before waitFor throws remains accurate, because a caught write failure no longer throws out of the block.

On the exception path, the drain threads may still be running when the finally closes the readers. They then get an IOException from readLine, print it and end. Closing the readers and destroying the process is enough to make them finish, so no thread is left waiting on a dead shell. The builders they write to are the same ones the method returns on that path. That matches today, where a partially filled successMsg could also come back after an exception.

One edge I have to accept is a shell that closes its stdin but keeps running. In that case the joins wait until the shell exits on its own. That is not how it goes today: the write failure jumps straight to the outer catch, and the process is destroyed without waiting for EOF. A write failure on a pipe almost always means the reader side is gone, so the common case ends promptly. The su prompt from a root manager behaves as before, since we still block until su decides.

The rewritten comment has to state the real guarantee: both streams are drained from the moment the shell starts, so neither the shell's output nor our writes can block each other. A new comment on the catch explains why a write failure is swallowed. The other comments keep their meaning; the exit-line comment only gets re-wrapped for the deeper indent.

A test should pin down three cases. First, running sh with a command that exits immediately, followed by several more commands, must return that exit code rather than -1. Second, a command that writes a few hundred kilobytes to stdout, followed by a large batch of further commands, must complete and return all the output joined without separators. Third, with isNeedResultMsg false, both messages must still be null while the exit code is still reported.

@@ -47,46 +47,38 @@
             // Starts "su" or "sh" as an interactive shell; each command is fed through its stdin,
             // one per line.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
-            os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                if (command == null) continue;
 
-                os.write(command.getBytes());
-                os.writeBytes("\n");
-                os.flush();
-            }
-            // Without the trailing exit the shell keeps reading stdin and waitFor does not return.
-            os.writeBytes("exit\n");
-            os.flush();
-
-            // get command result. Both streams are read to their end before waitFor, stderr on its
-            // own thread, so a shell that writes more than a pipe holds is never left blocked.
+            // get command result. Both streams are drained on their own threads from the moment the
+            // shell starts, before any command is written, so a shell that writes more than a pipe
+            // holds while it is still reading its commands is never left blocked, and neither is
+            // the write below.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            final BufferedReader errorLines = errorReader;
-            final StringBuilder errorText = errorMsg;
-            Thread errorDrain = new Thread() {
-                @Override
-                public void run() {
-                    String s;
-                    try {
-                        while ((s = errorLines.readLine()) != null) {
-                            errorText.append(s);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            Thread successDrain = startDrain(successReader, successMsg);
+            Thread errorDrain = startDrain(errorReader, errorMsg);
+
+            os = new DataOutputStream(process.getOutputStream());
+            try {
+                for (String command : commands) {
+                    if (command == null) continue;
+
+                    os.write(command.getBytes());
+                    os.writeBytes("\n");
+                    os.flush();
                 }
-            };
-            errorDrain.start();
-            String s;
-            // Lines are appended with no separator, so multi-line output comes back as one
-            // joined string.
-            while ((s = successReader.readLine()) != null) {
-                successMsg.append(s);
+                // Without the trailing exit the shell keeps reading stdin and waitFor does not
+                // return.
+                os.writeBytes("exit\n");
+                os.flush();
+            } catch (IOException e) {
+                // The shell has stopped reading, typically because su was refused and it already
+                // exited. Its output, error text and exit code are still collected below.
+                e.printStackTrace();
             }
+
+            successDrain.join();
             errorDrain.join();
             // This is the shell's exit code; it stays -1 if anything before it throws.
             result = process.waitFor();
@@ -118,4 +110,27 @@
         return new CommandResult(null, result, successMsg == null ? null : successMsg.toString(),
                 errorMsg == null ? null : errorMsg.toString());
     }
+
+    /**
+     * Starts a thread that reads the given stream to its end into text.
+     */
+    private static Thread startDrain(final BufferedReader reader, final StringBuilder text) {
+        Thread drain = new Thread() {
+            @Override
+            public void run() {
+                String s;
+                try {
+                    // Lines are appended with no separator, so multi-line output comes back as
+                    // one joined string.
+                    while ((s = reader.readLine()) != null) {
+                        text.append(s);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        drain.start();
+        return drain;
+    }
 }
